The test server can only fail every GET or none, so the only failure case covered is a block that keeps failing until the downloader gives up. What happens when a block fails once or twice and then succeeds is never exercised: whether the downloader retries and finishes, and whether the other blocks carry on meanwhile. Nor is a connection that drops halfway through a body, the most common real failure. The server should be able to fail a chosen number of GETs, either with an error status or by cutting the body short. There should be cases showing those downloads still finish with the right bytes.

The server's file handler records each GET's Range header and waits on the hold latch. If getStatus is not 200, it answers getStatus with no body. Otherwise it sends either the whole content with 200 or the requested slice with 206. getStatus applies to every GET for the life of the test, so the handler has two modes only: everything fails, or nothing does. aBlockThatKeepsFailingEndsInAnError uses the first mode and checks that exactly FileDownloader.MAX_BLOCK_TRIES GETs are made before the downloader ends with "Fail to download file". Every other test uses the second mode.

That leaves the purpose of the retry limit untested. A limit of tries only matters because a try after a failure can succeed, and no test shows a download recovering. A downloader that counted its tries correctly but then threw away the block, stopped the other connection, or left a hole of zeros in the file would pass every present test.

I want a count of GETs that should fail before the server answers normally. Each failing GET takes one off the count. Server threads run on a cached pool and two connections can reach the handler at the same moment, so the count must be an AtomicInteger. A plain int could let two threads both see 1 and both fail. I take from it with getAndUpdate(n -> Math.max(0, n - 1)) and fail the GET when the old value was above 0. That keeps the count from drifting below zero, so a test can read it or set it again later without surprises. The lambda style already appears in serve(), so it fits.

I considered making getStatus itself count down. It is a knob that aBlockThatKeepsFailingEndsInAnError relies on meaning "always". Turning it into a counter would change what that test exercises. A separate counter leaves getStatus exactly as it is, and the getStatus check stays first in the handler, ahead of the new one.

The second kind of failure is a server that promises a body and stops partway through. An error status is easy for a client to notice. A body that ends early is the case where a careless downloader writes half a block, marks it done and moves on. A boolean field picks the kind. False answers 503 with no body. True sends the headers with the full Content-Length, writes the first half of the body, flushes, and closes. Closing an exchange's body stream short of its declared length makes the server drop the connection and throw an IOException. The new helper next to send catches and ignores that exception, because that outcome is the whole point. Without the catch the exception would escape the handler, which works but reads like an accident.

To cut a body short, the handler has to know the body and status before it decides to fail. Today the whole-content branch returns straight from the middle of the method. I reshape the tail so the status and body are worked out first: 200 and the whole content, or 206 and the inclusive slice. Then the failure check runs, and a single send closes the method. Each normal GET still gets exactly the answer it gets now. For "bytes=3000-5999" that is still 206 with 3000 bytes, and with no Range or with Accept-Ranges other than "bytes" it is still 200 with 10000 bytes. The Range is recorded before the failure check, so failing GETs still appear in ranges as tries, the same as in the always-failing test.

The first new case uses one connection and a block of 10000 bytes, so the whole file is one range, "bytes=0-9999". The counter is set to MAX_BLOCK_TRIES - 1, so every try but the last fails. The downloader should reach STATE_FINISHED with the file equal to the content. ranges should hold exactly MAX_BLOCK_TRIES entries, each "bytes=0-9999". This case sits right on the boundary the always-failing test checks from the other side. With MAX_BLOCK_TRIES failures it ends in an error, and with one fewer it finishes.

The second case uses two connections and 2000-byte blocks, which is five ranges from "bytes=0-1999" to "bytes=8000-9999", and one failure. Either connection may be the one that fails, because the order in which the two threads take from the counter is not fixed. So I do not assert which range repeats. Instead ranges must have six entries whose distinct values are exactly the five blocks. That shows the failed block was asked for again while the other connection kept going, and that nothing beyond that block was repeated. The file must match the content, and progress must be 1.0 as in downloadsInBlocksOverTwoConnections.

The third case cuts a body short, with one connection, 2000-byte blocks and one failure. The first GET is "bytes=0-1999" and gets 1000 of its 2000 bytes before the connection drops. I do not pin down whether the downloader asks again for the whole block or only for the missing tail. Either way the next GET must still end at 1999, and there must be more than five GETs in all. The server handles any range, so "bytes=1000-1999" would be answered correctly too. The strong check is the final content. The server also publishes a matching MD5, so a downloader that accepted the half block as finished would probably end in "MD5 error" and never reach STATE_FINISHED. The meta file must be gone once it finishes.

For a worked example, take the third case as it stands today. The handler has no way to cut anything short, so it answers "bytes=0-1999" with 206 and all 2000 bytes, and the download takes five GETs. With the new lines and the counter at 1, that first GET gets 206 headers promising 2000 bytes and only content[0..999]. The counter goes from 1 to 0, the retry is answered in full, and the download takes at least six GETs. For the status kind with the counter at 2 and one 10000-byte block, the first two GETs get 503 and the third gets 206 with 10000 bytes. The counter stays at 0 after that rather than going to -1.

The defaults keep every existing test as it is: the counter starts at 0 and the cut-short flag at false. The stop method needs no change. A failing GET returns right after the hold latch like any other, and the cut-short helper closes its own stream, so no handler thread is left waiting.

A new field of type AtomicInteger needs its import, and the second case's set comparison needs HashSet. Both go among the java.util imports in the file's existing order. IOException stays fully qualified in the new helper, as it is in file and send. The comment at the top of the file lists the fields that change the server's answers, so it has to name the new ones as well.

All three cases are about recovery from a try that failed, which is the one thing the retry limit exists for. None of them loosens the always-failing test or the cancel check inside it.

@@ -2,9 +2,10 @@
  * Each test starts a FileDownloader against a local HttpServer that serves a 10000-byte random
  * file at /pack.bin and its MD5 at /pack.bin.md5.txt, then polls getState until the state it
  * expects. Fields set before the downloader starts change the answers: Accept-Ranges, HEAD and GET
- * statuses, the Content-Length, whether an MD5 exists, and a latch that holds every GET until the
- * test releases it. Each GET's Range header is recorded so the tests can check which blocks were
- * asked for.
+ * statuses, the Content-Length, whether an MD5 exists, a number of GETs to fail before answering
+ * normally and whether those fail with a 503 or by dropping the connection halfway through the
+ * body, and a latch that holds every GET until the test releases it. Each GET's Range header is
+ * recorded so the tests can check which blocks were asked for.
  */
 package com.tordetix.scryer;
 
@@ -32,11 +33,13 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * FileDownloader against a small HTTP server on this machine that serves one 10000-byte file.
@@ -73,6 +76,16 @@
 	 * swap in a count of 1.
 	 */
 	CountDownLatch hold = new CountDownLatch(0);
+	/**
+	 * The number of GETs still to fail before the server answers normally; each failing GET takes
+	 * one off. Atomic because server threads take from it at the same time.
+	 */
+	final AtomicInteger failures = new AtomicInteger(0);
+	/**
+	 * How a failing GET fails: false answers 503 with no body, true sends the headers for the whole
+	 * answer and half of the body, then drops the connection.
+	 */
+	boolean cutShort;
 
 	@Before
 	public void serve() throws Exception {
@@ -129,14 +142,26 @@
 			return;
 		}
 		// Range is honoured only where the server says so.
-		if (range == null || !"bytes".equals(acceptRanges)) {
-			send(exchange, 200, content);
+		int status = 200;
+		byte[] body = content;
+		if (range != null && "bytes".equals(acceptRanges)) {
+			// For "bytes=3000-5999" the bounds are 3000 and 5999, and the inclusive end needs the
+			// +1, so 3000 bytes are sent.
+			String[] bounds = range.substring("bytes=".length()).split("-");
+			status = 206;
+			body = Arrays.copyOfRange(content, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
+		}
+		// A GET taken while failures remain uses one of them up; the count never goes below 0.
+		if (failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+			if (cutShort) {
+				sendHalf(exchange, status, body);
+			} else {
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+			}
 			return;
 		}
-		// For "bytes=3000-5999" the bounds are 3000 and 5999, and the inclusive end needs the +1,
-		// so 3000 bytes are sent.
-		String[] bounds = range.substring("bytes=".length()).split("-");
-		send(exchange, 206, Arrays.copyOfRange(content, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1));
+		send(exchange, status, body);
 	}
 
 	static void send(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
@@ -144,6 +169,23 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/**
+	 * Promises the whole body in Content-Length but writes only its first half, then drops the
+	 * connection, as a server that goes away in the middle of an answer.
+	 */
+	static void sendHalf(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+		exchange.sendResponseHeaders(status, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body, 0, body.length / 2);
+		out.flush();
+		try {
+			// Closing short of the promised length makes the server drop the connection and
+			// throw, which is the point here.
+			out.close();
+		} catch (java.io.IOException expected) {
+		}
 	}
 
 	String url() {
@@ -253,6 +295,37 @@
 		int tries = ranges.size();
 		Thread.sleep(1500);
 		assertEquals(tries, ranges.size());
+	}
+
+	@Test
+	public void aBlockThatFailsFewerTimesThanTheLimitStillFinishes() throws Exception {
+		// The one block of the whole file fails on every try but the last one allowed.
+		failures.set(FileDownloader.MAX_BLOCK_TRIES - 1);
+		File target = new File(folder.getRoot(), "flaky.bin");
+		FileDownloader downloader = new FileDownloader(url(), target.getPath(), 1, 10000);
+		await(downloader, FileDownloader.STATE_FINISHED);
+
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		// Every try asks for the same range, and the last one is the try that succeeds.
+		assertEquals(FileDownloader.MAX_BLOCK_TRIES, ranges.size());
+		for (String range : ranges) {
+			assertEquals("bytes=0-9999", range);
+		}
+	}
+
+	@Test
+	public void aFailedBlockIsAskedForAgainWhileTheOthersGoOn() throws Exception {
+		// One GET fails; which of the two connections takes it is left to the server threads.
+		failures.set(1);
+		File target = new File(folder.getRoot(), "retry.bin");
+		FileDownloader downloader = new FileDownloader(url(), target.getPath(), 2, 2000);
+		await(downloader, FileDownloader.STATE_FINISHED);
+
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		assertEquals(1.0, downloader.getProgress(), 0);
+		// Five blocks and one repeat: six GETs over exactly the five ranges.
+		assertEquals(6, ranges.size());
+		assertEquals(new HashSet<String>(Arrays.asList("bytes=0-1999", "bytes=2000-3999", "bytes=4000-5999", "bytes=6000-7999", "bytes=8000-9999")), new HashSet<String>(ranges));
 	}
 
 	@Test
@@ -323,4 +396,23 @@
 		assertFalse(target.exists());
 		assertFalse(new File(target.getPath() + ".meta").exists());
 	}
+
+	@Test
+	public void aConnectionDroppedMidBlockIsRecovered() throws Exception {
+		// The first GET gets 1000 of its 2000 bytes and then loses its connection.
+		cutShort = true;
+		failures.set(1);
+		File target = new File(folder.getRoot(), "dropped-mid.bin");
+		FileDownloader downloader = new FileDownloader(url(), target.getPath(), 1, 2000);
+		await(downloader, FileDownloader.STATE_FINISHED);
+
+		// A half block taken as finished would leave zeros in the file and fail the MD5 check.
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target.getPath() + ".meta").exists());
+		// The next GET goes back for the rest of the first block, whole or from where it stopped,
+		// so there is at least one GET more than the five blocks.
+		assertEquals("bytes=0-1999", ranges.get(0));
+		assertTrue(ranges.get(1), ranges.get(1).startsWith("bytes=") && ranges.get(1).endsWith("-1999"));
+		assertTrue(ranges.size() > 5);
+	}
 }
